A list attribute on a device that contains anything other than text makes reading it as a string array throw, while other wrongly typed values simply read as null. Such a list should read as null too, and be logged. The error logged for an unparsable no-keep-alive value should also identify the device, the attribute and the offending value, so bad device data can be traced.

getStringArray promises null for a missing key or any type other than a List or a String array, but it only checks the container. Once the stored object is a List, it goes straight to toArray(new String[0]), and the existing comment admits that a non-String element makes that throw ArrayStoreException. So one bad element in the device data escapes to whoever asked for the attribute. The noKeepAlive problem is milder: it survives bad text, but its log line is a fixed string plus the exception, with no device id and no key.

Take a List holding "a" and the Integer 7. Today the call throws ArrayStoreException; with the change it logs the problem and returns null. A List of "a" and "b" still gives a two-element array, and an empty List still gives an empty array. For noKeepAlive, the text "yes" gives 0 both before and after, but the log entry goes from "NumberFormatException noKeepAlive error=" to one that carries the device id, the attribute key and value=yes. The text "1" still gives 1 and logs nothing.

I return null for the whole list instead of keeping the String elements and skipping the rest. A shortened array would look like a complete answer, whereas null is already what this method gives for data it cannot use. Converting elements with String.valueOf would be worse, since it would invent text for values that were never text. Catching ArrayStoreException around the copy is enough, because that is exactly how toArray reports the mismatch, and it leaves null elements alone: they can be stored in a String array, so such lists keep working as they do now.

Both failures are the same event, a stored value that cannot be converted, so I want one private method that builds the message from the device id, key and value and passes the exception along. That keeps the wording consistent and uses the same logger call noKeepAlive already makes. In noKeepAlive I also narrow the catch to NumberFormatException, the only thing Integer.parseInt throws for bad text, so the handler says what it is for. The list failure is logged while the map lock is held. I accept that, because the copy already happens under the lock and the path is only taken for malformed data. A caller that reads the same bad list repeatedly will log each time.

The comments on getStringArray need to describe the new outcome. A test should pin down that a mixed list returns null without throwing, that an all-String list and a list with a null element still copy through, and that "yes" still yields 0 from noKeepAlive. Anything that searches logs for the old noKeepAlive text would need updating, which still has to be checked.

@@ -286,16 +286,21 @@
 
     /**
      * Accepts either a List or a String array under the key, and returns null for a missing key or
-     * any other type.
+     * any other type. A List with an element that is not a String is logged and gives null as well.
      */
     public String[] getStringArray(final String key) {
         synchronized (infoMap) {
             Object object = infoMap.get(key);
             if (object instanceof List) {
-                // Copies the list into a new String array, so every element must be a String or
-                // toArray throws ArrayStoreException. The nested getInfo re-enters the same lock,
-                // which Java monitors allow.
-                return ((List<?>) getInfo(key, List.class)).toArray(new String[0]);
+                // Copies the list into a new String array. toArray throws ArrayStoreException on
+                // an element of another type; the whole list is then rejected, since a shortened
+                // array would pass for a complete one.
+                try {
+                    return ((List<?>) object).toArray(new String[0]);
+                } catch (ArrayStoreException e) {
+                    logBadValue(key, object, e);
+                    return null;
+                }
             } else if (object instanceof String[]) {
                 // Returns the stored array itself, not a copy, so writes to it change the map's
                 // value.
@@ -374,11 +379,21 @@
         if (!UpBaseHelper.isBlank(value)) {
             try {
                 return Integer.parseInt(value);
-            } catch (Exception e) {
-                UpUserDomainLog.logger().error("NumberFormatException noKeepAlive error=", e);
+            } catch (NumberFormatException e) {
+                logBadValue(Product.NO_KEEP_ALIVE, value, e);
             }
         }
         return 0;
+    }
+
+    /**
+     * Logs a stored value that cannot be converted, with the device id and key needed to trace it.
+     */
+    private void logBadValue(final String key, final Object value, final Exception e) {
+        UpUserDomainLog.logger().error("DeviceInfo bad value deviceId=" + deviceId +
+                ", key=" + key +
+                ", value=" + value +
+                ", error=", e);
     }
 
     @Override
